The pay panel has two entry points, Xinyd.pay and the bridge's showPayView, but only the first is ever driven to an order in these tests. The bridge panel is checked only for its portrait layout and first amount step. Nothing checks that its JSON becomes the same gift, price and currency: the bank order's fields, the deeplink's amount, a covering balance, or the platform's refusal of a zero price. Web pages reach payments through the bridge, so a mistake in reading that JSON would go unnoticed. Both entry points should be held to the same outcomes.

Today `open` builds every panel the order tests use, and it always goes through `Xinyd.pay`. The gift is passed as arguments: server 1, gift-1, Gems, the price, USD, 0.99 and the TWD unit. `pay` calls `open`, optionally clicks a region, clicks a method and presses Recharge. So each order-level assertion in the file rests on a panel that `Xinyd.pay` built.

The bridge appears in exactly one test, `bridgeShowPayViewOpensThePortraitPanel`. It calls `new JavaScriptCallNavite().showPayView` inline with a JSON string carrying the same gift fields, with `default_price` fixed at 150. It idles and takes the latest dialog's decor view. It then checks the vertical layout, that clicking MyCard shows "150 TWD", and that two views fit inside the window.

That test never presses Recharge. It also never asserts that the dialog it picked up is showing. The JSON path is a separate parse of the same data, with keys such as `default_price`, `currency_unit` and `giftbag_id`. That parse is probably where a bridge-only fault would hide: a price read as the wrong field, a unit that never reaches the balance lookup, or a zero price that slips past. None of that is exercised today.

I want the bridge panel to be usable by the order tests the same way `open`'s panel is. The first step is to lift the inline bridge call into a helper beside `open`. I will call it `openFromBridge(String price)`. It splices the price into the `default_price` field and leaves every other field as the existing JSON has it. It idles, asserts `isShowing()` on the latest dialog just as `open` does, and returns the decor view.

The portrait test then uses this helper instead of its inline copy. That keeps the JSON in one place. It also tightens that test, because the helper's `isShowing` check did not apply there before. Every assertion that test already makes stays.

Next, `pay` needs a way to choose the entry point. One option is to copy `pay` into a bridge variant. The other is to give `pay` a boolean for where the panel comes from. I prefer the boolean. The region, method and Recharge clicks are the part worth sharing, and a copy would drift. The three-argument `pay` stays, so every existing caller keeps its meaning. It delegates with `false`. The four-argument form picks `openFromBridge(price)` when `fromBridge` is set and `open(price)` otherwise, and the rest is unchanged.

The doc comment on `pay` says it "Opens the panel", which stays true. I will add a short comment on the new form so a reader knows what the flag switches.

With that in place, the new cases mirror tests that already exist for `Xinyd.pay`, so the expected values are ones the file already pins.

For the bank order through the bridge, the request must carry `method_id` "bank", `pay_amount` "150", `currency_id` "TWD" and `use_virtual` "0". The last stored order must be known to the platform. The alert title must be "Bank-transfer info".

For Alipay through the bridge, the started intent must be `ACTION_VIEW` with data "alipays://platformapi/startapp?order_sn=" plus the last order plus "&amount=150". The amount in that link only comes out as 150 if `default_price` was really taken as the price.

For the balance, `login(500)` stores 500 under `uid-pay/mycard/TWD`. The bridge panel must then show "500.0" after MyCard is clicked and must not list "1000 TWD". Pressing Recharge must send `use_virtual` "1" and leave 350.0. This case matters most for the bridge. The balance is keyed by currency, and `getVirtualBalanceByPayMethod` gives an empty string for USD. A bridge that dropped `currency_unit` or confused it with `google_currency` would show no balance and pay in full, and only this case would notice.

For the server error, a `default_price` of "0" in the JSON must draw the toast "pay_amount must be above 0", and the order list must stay empty. That matches what `serverErrorIsShown` pins for the argument path.

Two examples make the difference concrete. Suppose `pay(true, "150", "TW", "Bank transfer")` is called. Under the present lines no such call exists, and the bridge panel never reaches `initial_pay_order`, so the last such request is whatever `Xinyd.pay` produced, if anything. Under the new lines the JSON carries `"default_price":"150"`, the panel opens, TW and Bank transfer are clicked, Recharge is pressed, and the request must read bank/150/TWD/0. Now suppose the same call is made with "0". The JSON then says `"default_price":"0"`, and the platform's refusal text must show with no order stored.

There are a few edge cases. `openFromBridge` must only be called after `login`, as `open` is, since both depend on the pay set-up that `afterLogin` loads. The region argument stays nullable in the four-argument form, so null still leaves the panel on GLOBAL. That is what the Alipay bridge case relies on, since Alipay belongs to the default region and is absent after switching to TW.

The balance case uses `openFromBridge` directly instead of `pay`, because it must look at the panel between the MyCard click and Recharge. `started()` consumes intents from a queue, and the Alipay case starts only one activity, so the first `started()` call in the Alipay case sees the deeplink.

The `tearDown` reset of `useWebPay` does not concern these cases, since none of them set it. The class comment at the top already says that either entry point opens the panel. I will extend it to say that orders are driven from both, so the header stays accurate about what the file checks.

Nothing outside the test changes. No existing check is dropped or loosened: the portrait test keeps all its assertions and gains the showing check, and every other existing test that calls `pay` calls the unchanged three-argument `pay`. The new tests only add expectations for the bridge that the argument path already meets.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment flow against the test platform and its pay handlers. After login, the pay
  * set-up loads regions, method groups, virtual balances and method icons. Xinyd.pay or the
- * bridge's showPayView opens a panel dialog laid out by screen orientation. Choosing a region and
+ * bridge's showPayView opens a panel dialog laid out by screen orientation, and orders are driven
+ * from both, so the bridge's JSON must lead to the same requests as the arguments. Choosing a region and
  * a method and pressing Recharge creates an order that leads, by method, to a store purchase, a
  * bank-info alert, a virtual account, a pay page in an activity or dialog, a channel post, a
  * deeplink or a card form. Views are found by their exact text, so the checks depend on the
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Opens the pay panel through the bridge's showPayView, with JSON giving the same gift,
+     * currencies and unit that open passes to Xinyd.pay, and returns its root view.
+     */
+    private View openFromBridge(String price) {
+        // A new bridge object is called directly, as a page's script would; only the price varies.
+        new JavaScriptCallNavite().showPayView("{\"server_id\":\"1\",\"giftbag_id\":\"gift-1\",\"giftbag_name\":\"Gems\","
+                + "\"default_price\":\"" + price + "\",\"google_currency\":\"USD\",\"google_price\":\"0.99\",\"currency_unit\":\"TWD\"}");
+        Host.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
      * Adds v and then every descendant, depth-first with parents before children.
      */
     private static void collect(View v, ArrayList<View> out) {
@@ -139,7 +154,15 @@
 
     /** Opens the panel, picks region and method and presses the pay button. */
     private View pay(String price, String region, String method) {
-        View root = open(price);
+        return pay(false, price, region, method);
+    }
+
+    /**
+     * Like pay, but with fromBridge set the panel is opened through the bridge's showPayView
+     * instead of Xinyd.pay, so both entry points can be driven to an order.
+     */
+    private View pay(boolean fromBridge, String price, String region, String method) {
+        View root = fromBridge ? openFromBridge(price) : open(price);
         // A null region leaves the panel on its default region, GLOBAL.
         if (region != null) click(root, region);
         click(root, method);
@@ -239,12 +262,7 @@
     @Test
     public void bridgeShowPayViewOpensThePortraitPanel() throws Exception {
         login(0);
-        // A new bridge object is called directly, with JSON giving the same gift, price and
-        // currencies that open uses.
-        new JavaScriptCallNavite().showPayView("{\"server_id\":\"1\",\"giftbag_id\":\"gift-1\",\"giftbag_name\":\"Gems\","
-                + "\"default_price\":\"150\",\"google_currency\":\"USD\",\"google_price\":\"0.99\",\"currency_unit\":\"TWD\"}");
-        Host.idle();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = openFromBridge("150");
         TextView mycard = find(root, "MyCard");
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) mycard.getParent().getParent().getParent()).getOrientation());
         click(root, "MyCard");
@@ -294,6 +312,21 @@
         assertTrue(Host.platform.orders.containsKey(lastOrder()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bank-transfer info", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void bridgePanelSendsTheSameBankOrder() throws Exception {
+        login(0);
+        // The bridge hands over the gift as JSON instead of arguments, and the order it leads to
+        // must carry the same method, amount, currency and balance flag as one from Xinyd.pay.
+        pay(true, "150", "TW", "Bank transfer");
+        Map<String, String> req = Host.platform.last("initial_pay_order");
+        assertEquals("bank", req.get("method_id"));
+        assertEquals("150", req.get("pay_amount"));
+        assertEquals("TWD", req.get("currency_id"));
+        assertEquals("0", req.get("use_virtual"));
+        assertTrue(Host.platform.orders.containsKey(lastOrder()));
+        assertEquals("Bank-transfer info", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -500,4 +533,37 @@
         assertEquals("pay_amount must be above 0", ShadowToast.getTextOfLatestToast());
         assertTrue(ThirdPartyOrderDBManager.getAllOrders().isEmpty());
     }
+
+    @Test
+    public void bridgePanelAlipayOrderOpensTheSameDeeplink() throws Exception {
+        login(0);
+        pay(true, "150", null, "Alipay");
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The amount in the link comes from the JSON's default_price.
+        assertEquals("alipays://platformapi/startapp?order_sn=" + lastOrder() + "&amount=150", intent.getDataString());
+    }
+
+    @Test
+    public void bridgePanelPaysFromACoveringBalance() throws Exception {
+        login(500);
+        // The balance is keyed by the currency unit, so it shows only if the JSON's currency_unit
+        // reaches the panel.
+        View root = openFromBridge("150");
+        click(root, "MyCard");
+        assertNotNull(find(root, "500.0"));
+        assertNull(find(root, "1000 TWD"));
+        click(root, "Recharge");
+        assertEquals("1", Host.platform.last("initial_pay_order").get("use_virtual"));
+        assertEquals(350.0, PayMids.balances.get(UID + "/mycard/TWD"), 0.001);
+    }
+
+    @Test
+    public void bridgePanelShowsTheServerError() throws Exception {
+        login(0);
+        // A default price of 0 in the JSON is refused by the platform just as the argument is.
+        pay(true, "0", "TW", "Bank transfer");
+        assertEquals("pay_amount must be above 0", ShadowToast.getTextOfLatestToast());
+        assertTrue(ThirdPartyOrderDBManager.getAllOrders().isEmpty());
+    }
 }
